The long-term blood pressure findings screen picks rows by guessing instead of by their id. Tapping a list entry runs the list query again and takes whatever row now sits at that position. After a new finding is saved, its id is taken to be the highest _id. If the insert fails, an older finding becomes selected and the next save overwrites it. Saving over a finding that was deleted in the meantime silently does nothing, and the typed text is then cleared. Selection and saving should work with the real row ids. A failed save must never overwrite another finding or throw away the user's text.

The fragment edits one kind of finding in the "befunde" table, the rows with typ_id1 "4" and typ_id2 "0" for the current patient. Five places in the file talk to that table. The selected-row load in onResume uses its own eight-column projection and filters on "_id = ? AND pat_id = ?". The list click handler and GetBefundeArray both spell out the same fourteen-column projection, the same three-part filter and the same five-key sort order. The save branch re-queries by _id after an insert. The filter strings, the type id strings and the sort order therefore exist in several copies that must be kept in step by hand.

The worst of these is the id lookup after an insert. The code calls insert and ignores what it returns. It then queries all rows of this patient and type sorted by _id and takes the last one. While the insert succeeds that is usually the new row. If the insert fails, dbConn.insert returns -1, assuming dbConn is an SQLiteDatabase as the query signature suggests. The follow-up query then still finds the newest existing finding. Take a patient with findings 12 and 17 who types a new text that fails to insert. lID_Befund becomes 17, onResume loads finding 17 into the form, and the next press of save overwrites finding 17 by update. Today a failed insert can therefore destroy an unrelated finding. The fix is to use the id that insert returns and to treat -1 as failure.

The update branch has a quieter problem. It updates with "_id = ?" and ignores the count it gets back. If the selected row was deleted after it was loaded, nothing is written. onResume then finds no row, sets lID_Befund to 0 and blanks the text field, so the user's text is gone with no sign of it. The count from update tells us this happened. When it is zero, I store the form as a new row instead, so the text survives. The update also gains "pat_id = ?" in its filter. The values being written include pat_id, so an update that reaches a row of another patient would quietly move that row to the current patient. onResume probably prevents this in practice, but the write should not rely on it.

The click handler picks a row by position in a fresh query, not in the data the list was built from. If a finding of this patient was added or deleted since the list was drawn, position 2 can mean a different row than the entry shown. GetBefundeArray already walks the rows in display order. Recording each row's _id in a list next to the entries gives an exact position-to-id map that stays in step with the adapter, because both are rebuilt in the same onResume. The click handler then only reads alIDs at the tapped position and has no cursor of its own.

The handler also calls onResume twice when a row is found, once inside the if and once after c.close(). That reloads the row and rebuilds the adapter two times for one tap. With the id list there is a single bounds check and one onResume afterwards, which also covers a position outside the list. In that case the selection stays as it is and the view just refreshes, as the second onResume does today.

I considered keeping the re-query in the click handler and only guarding moveToPosition. That keeps the mismatch between what is shown and what is selected, so I drop it. I also considered reading the id from the long argument of onItemClick. That only works if BefundeAdapter returns row ids from getItemId, which I would have to check first and which this file cannot ensure. An id list owned by this fragment is self-contained.

To end the copies, I put the table name, the two type id strings, the column array and the sort order in private static final constants. Two small query helpers use them: one returns all findings of the patient in display order, the other returns a single finding by id. The SPALTEN array is exactly the fourteen-column projection GetBefundeArray already uses. Its column indices therefore stay the same, and the list labels come out as before. The single-row helper uses the same projection, so the selected-row load in onResume has to use new indices. text1 is now 9 and data1 to data5 are 4 to 8. calZeitpunkt is set from getInt(6), getInt(5), getInt(4), getInt(7), getInt(8), which is still year, month, day, hour, minute. The comment describing the indices has to change with them.

The single-row query now also requires the type ids. lID_Befund is private and is only ever set from rows of this type, so this changes nothing for real use. It does mean that a stray id can never load a row of another finding type into this form. The existing rule that an id from another patient finds no row and is reset to 0 still holds, and I extend that comment to mention the type.

The writing moves into a speichereBefund method that returns whether a row was written. It builds the same ContentValues as today: pat_id as a Long, typ_id1 and typ_id2 as the strings "4" and "0", data1 to data5 from calZeitpunkt with the zero-based month, and text1. The stored format is unchanged. It updates when a row is selected and inserts when none is, or when the update touched nothing. On success lID_Befund holds the real id. The save click then does what it does today: it tells menueFragment to refresh iLetztesFragment and calls onResume. On failure it must not call onResume, because onResume would blank the text when no row is selected. Instead it shows an alert in the same style as the empty-text check, titled with R.string.fehler_0, which is probably a generic error title, and an OK button. There is no fitting message string, so the alert carries only the title. The form and its text stay put so the user can try again.

Deleting keeps its "_id = ?" filter and only switches to the table constant. Its confirm dialog, the reset of the time and the menu refresh stay as they are. The add button is untouched. The time dialog still calls onResume with bZeitNeu set, and the selected-row load still honours that flag in the same place.

As an example, take findings A (id 5, 3.2.2024) and B (id 9, 1.2.2024), listed as A then B. Another path inserts C (id 11, 4.2.2024) before the user taps position 1 without redrawing. Today the handler re-queries, gets C, A, B, and selects A although B was tapped. With the id list, built as [5, 9] when the list was drawn, position 1 gives 9 and B is selected. For saving, take a new text whose insert returns -1 while finding 17 exists. Today 17 is selected and at risk. Now speichereBefund returns false, lID_Befund stays 0, an error alert appears and the text stays in the field.

Some edge cases. An empty list leaves alIDs empty, and any tap only refreshes. Switching patients rebuilds alIDs from the new patient's rows in the next onResume, so no ids carry over. If an update hits zero rows and the following insert also fails, lID_Befund keeps the stale id. The next onResume clears it, and until then another save simply retries.

A test should pin down several things. Tapping an entry selects the id shown even after rows were added behind the list's back. One tap leads to one reload. A failed insert leaves lID_Befund at 0 and does not touch existing rows. Saving over a deleted row creates a new row with the same text and selects it. The list labels, such as "3.2.2024 / 9:05" for data5 = 5, stay as they are today.

@@ -65,6 +65,20 @@
 	 */
 	private static int             top      = 0;
 	private static int             index    = 0;
+	/**
+	 * Table, type ids, columns and sort order shared by every query on this fragment's findings.
+	 * The list labels read the columns by their position in SPALTEN.
+	 */
+	private static final String    TABELLE    = "befunde";
+	private static final String    TYP_ID1    = "4";
+	private static final String    TYP_ID2    = "0";
+	private static final String[]  SPALTEN    = new String[] {"_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"};
+	private static final String    SORTIERUNG = "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC";
+	/**
+	 * Ids of the findings in the order the list shows them, filled together with the list entries;
+	 * list position i shows the row alIDs.get(i).
+	 */
+	private final ArrayList<Long>  alIDs      = new ArrayList<>();
 	
 	public interface OnItemSelectedListener
 	{
@@ -128,20 +142,20 @@
 		
 		if (lID_Befund != 0)
 		{
-			// The filter also requires the current patient, so an id left over from another
-			// patient finds no row and is cleared to 0.
-			Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id","text1","data1","data2","data3","data4","data5","pat_id"}, "_id = ? AND pat_id = ?", new String[] {Long.toString(lID_Befund),Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
+			// The filter also requires the current patient and this fragment's type ids, so an id
+			// left over from another patient or type finds no row and is cleared to 0.
+			Cursor c = queryBefund(lID_Befund);
 			if (c.moveToFirst())
 			{
-				// Column indices follow the projection: text1 is 1 and data1 to data5 are 2 to 6,
-				// so the time is set from year (data3), month (data2), day (data1), hour and
+				// Column indices follow SPALTEN: text1 is 9 and data1 to data5 are 4 to 8, so
+				// the time is set from year (data3), month (data2), day (data1), hour and
 				// minute.
-				et01.setText(c.getString(1));
+				et01.setText(c.getString(9));
 				et01.setSelection(et01.getText().length());
 				
 				// keep a time just picked in the dialog instead of the stored one
 				if (bZeitNeu != true)
-				{ calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2), c.getInt(5), c.getInt(6)); }
+				{ calZeitpunkt.set(c.getInt(6), c.getInt(5), c.getInt(4), c.getInt(7), c.getInt(8)); }
 				
 				// Cleared at once so only the single refresh right after the dialog keeps the
 				// picked time.
@@ -202,15 +216,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
 				{
-					// Uses the same filter and sort order as GetBefundeArray, so the tapped
-					// position points to the same row that is shown there.
-					Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient),"4","0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-					if (c.moveToPosition(myItemInt))
-					{
-						lID_Befund = c.getLong(0);
-						onResume();
-					}
-					c.close();
+					// alIDs was filled by GetBefundeArray together with the entries of this
+					// adapter, so the tapped position maps to the row shown there even if the
+					// table has changed since the list was drawn. A position outside the list
+					// keeps the selection and only refreshes.
+					if (myItemInt >= 0 && myItemInt < alIDs.size())
+					{ lID_Befund = alIDs.get(myItemInt); }
 					
 					onResume();
 				}
@@ -293,37 +304,28 @@
 			}
 			else
 			{
-				ContentValues werte = new ContentValues();
-				
-				// The type ids are stored as the strings "4" and "0", the same values the queries
-				// filter on; the month is stored zero-based.
-				werte.put("pat_id",Long.valueOf(StartActivity.lID_Patient));
-		        werte.put("typ_id1",Long.toString(4));
-		        werte.put("typ_id2",Long.toString(0));
-		        werte.put("data1",Integer.valueOf(calZeitpunkt.get(Calendar.DAY_OF_MONTH)));
-		        werte.put("data2",Integer.valueOf(calZeitpunkt.get(Calendar.MONTH)));
-		        werte.put("data3",Integer.valueOf(calZeitpunkt.get(Calendar.YEAR)));
-		        werte.put("data4",Integer.valueOf(calZeitpunkt.get(Calendar.HOUR_OF_DAY)));
-		        werte.put("data5",Integer.valueOf(calZeitpunkt.get(Calendar.MINUTE)));
-		        werte.put("text1",et01.getText().toString());
-			
-				// A selected row is overwritten; with no selection a new row is inserted.
-				if (lID_Befund != 0L)
-				{ StartActivity.dbConn.update("befunde", werte, "_id = ?", new String[] { Long.toString(lID_Befund)}); }
+				// A selected row is overwritten; with no selection, or if the selected row is
+				// gone, a new row is inserted and selected by the id the insert returns.
+				if (speichereBefund())
+				{
+					// Tells the menu fragment to refresh the entry shown last, since the list of
+					// findings has changed.
+					StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
+					onResume();
+				}
 				else
 				{
-					StartActivity.dbConn.insert("befunde", null, werte);
-					// After an insert, the new row's id is taken as the highest _id for this
-					// patient and type: sorted ascending by _id, then the last row is read.
-					Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id","pat_id","typ_id1","typ_id2"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient),"4","0"}, null, null, "_id", null);
-					if (c.moveToLast()) {lID_Befund = c.getLong(0);}
-					c.close();
+					// Nothing was written: no refresh, so the form and its text stay as they are
+					// and the user can try again.
+					final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+					alertDialog.setTitle(getString(R.string.fehler_0));
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.cancel();
+						}
+					});
+					alertDialog.show();
 				}
-				
-				// Tells the menu fragment to refresh the entry shown last, since the list of
-				// findings has changed.
-				StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
-                onResume();
 			}
 		}
 		
@@ -336,7 +338,7 @@
             alertDialog.setMessage(getString(R.string.frage_4));
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    StartActivity.dbConn.delete("befunde", "_id = ?", new String[]{Long.toString(lID_Befund)});
+                    StartActivity.dbConn.delete(TABELLE, "_id = ?", new String[]{Long.toString(lID_Befund)});
                     lID_Befund = 0;
                     alertDialog.cancel();
                     calZeitpunkt = Calendar.getInstance(local);
@@ -431,14 +433,17 @@
 		// Builds one list entry per finding, newest first, by sorting on year, month, day, hour
 		// and minute, all descending. The selected row gets a "> " prefix. The label is
 		// day.month.year / hour:minute, with the month shifted by 1 and the minute padded; for
-		// example, data2 = 2 and data5 = 5 give month 3 and ":05".
+		// example, data2 = 2 and data5 = 5 give month 3 and ":05". The id of every entry is
+		// recorded in alIDs at the same position, so list taps can select by id.
 		ArrayList<BefundeArray> menue = new ArrayList<>();
-		Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient),"4","0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		alIDs.clear();
+		Cursor c = queryBefunde();
 		if (c.moveToFirst())
 		{
 			do
 			{
 				BefundeArray ba = new BefundeArray();
+				alIDs.add(Long.valueOf(c.getLong(0)));
 				
 				String strHelper="";
                 if (c.getLong(0) == lID_Befund) {strHelper  = strHelper+"> ";}
@@ -457,4 +462,59 @@
 
 		return menue;
 	}
+	
+	/**
+	 * Returns all findings of this type for the current patient, newest first, with the columns
+	 * of SPALTEN. The list and the id list are both built from this one query.
+	 */
+	private Cursor queryBefunde()
+	{
+		return StartActivity.dbConn.query(true, TABELLE, SPALTEN, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient),TYP_ID1,TYP_ID2}, null, null, SORTIERUNG, null);
+	}
+	
+	/**
+	 * Returns the finding with the given id, with the columns of SPALTEN, if it belongs to the
+	 * current patient and has this fragment's type ids; otherwise the cursor is empty.
+	 */
+	private Cursor queryBefund(long lID)
+	{
+		return StartActivity.dbConn.query(true, TABELLE, SPALTEN, "_id = ? AND pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(lID),Long.toString(StartActivity.lID_Patient),TYP_ID1,TYP_ID2}, null, null, null, null);
+	}
+	
+	/**
+	 * Writes the form to the database. The selected row is updated; if there is none, or the
+	 * update changes no row because the finding was deleted meanwhile, a new row is inserted and
+	 * its id becomes the selection. Returns false if nothing could be written, leaving the
+	 * selection unchanged.
+	 */
+	private boolean speichereBefund()
+	{
+		// The type ids are stored as the strings "4" and "0", the same values the queries
+		// filter on; the month is stored zero-based.
+		ContentValues werte = new ContentValues();
+		werte.put("pat_id",Long.valueOf(StartActivity.lID_Patient));
+		werte.put("typ_id1",TYP_ID1);
+		werte.put("typ_id2",TYP_ID2);
+		werte.put("data1",Integer.valueOf(calZeitpunkt.get(Calendar.DAY_OF_MONTH)));
+		werte.put("data2",Integer.valueOf(calZeitpunkt.get(Calendar.MONTH)));
+		werte.put("data3",Integer.valueOf(calZeitpunkt.get(Calendar.YEAR)));
+		werte.put("data4",Integer.valueOf(calZeitpunkt.get(Calendar.HOUR_OF_DAY)));
+		werte.put("data5",Integer.valueOf(calZeitpunkt.get(Calendar.MINUTE)));
+		werte.put("text1",et01.getText().toString());
+		
+		if (lID_Befund != 0L)
+		{
+			// The patient is part of the filter, so a row of another patient is never moved to
+			// the current one; a count of 0 means the row is gone and the text is inserted anew.
+			int iGeaendert = StartActivity.dbConn.update(TABELLE, werte, "_id = ? AND pat_id = ?", new String[] { Long.toString(lID_Befund), Long.toString(StartActivity.lID_Patient)});
+			if (iGeaendert > 0) {return true;}
+		}
+		
+		// insert returns the id of the new row, or -1 if the row could not be written.
+		long lNeu = StartActivity.dbConn.insert(TABELLE, null, werte);
+		if (lNeu == -1) {return false;}
+		
+		lID_Befund = lNeu;
+		return true;
+	}
 }
